Auto listening can go silent while its service is still running. If a stretch ends almost at once, for example because nothing was recorded, the service can go on believing that a stretch is under way and never record another until it is restarted. Stopping the service has a similar gap: a stretch handed to the recogniser at that very moment is still recognised, although the user has switched auto listening off. A finished stretch should always make way for the next one, and no recognition should begin or carry on uncancelled once the service is destroyed.

Two small hand-overs between threads go wrong here, and both concern the life of a single stretch. The poller thread calls onTick, the recording thread runs onRecorded, and onDestroy arrives through the service lifecycle, for instance when the main screen calls stopService. The fields busy, running and recognizeThread are what these threads use to agree on where things stand. The first two are volatile, so visibility is not their problem; the order of the steps is.

The first fault is in onTick. It assigns busy from the return value of requestRecord, so the flag only goes up after the call has come back. The callback passed to that call runs onRecorded, which puts busy down again when the data is empty. Nothing forces the callback to come after the assignment. Suppose the recorder yields nothing and calls back at once: onRecorded sets busy to false, then requestRecord returns true and onTick writes true over it. No stretch is left to clear the flag, and every later tick returns at the busy check. A recording of normal length hides this, which probably makes it look like a rare, unexplained stall.

The cure is to raise busy before the request and to take it down again only if the request is refused. With the same input the flag goes to true, onRecorded puts it to false, requestRecord returns true and the flag is left alone, so the next tick with a network can start a new stretch. If requestRecord returns false, busy ends up false, just as it does today. I put the reset in a finally block because today an exception from requestRecord leaves busy untouched at false; raising it early without that guard would trade one way of sticking for another.

The second fault lies between onRecorded and onDestroy. onRecorded looks at running at the top, then builds the OrmUnidentify, and only after that stores and starts the RecognizeThread. If onDestroy runs in between, it sets running to false and finds recognizeThread either null or still pointing at the thread of an earlier stretch. It cancels nothing useful, and the new recognition starts a moment later with nobody left to stop it. There is a narrower form too: onDestroy can fall between the assignment and start(), and cancel a thread that has not begun.

Making recognizeThread volatile would not help, because the check of running and the start have to be one step as seen from onDestroy. Checking running a second time just before the start would narrow the window but not close it. So I use a small lock. onRecorded checks running, creates the thread and starts it while holding it; onDestroy sets running to false and reads recognizeThread under the same lock. Either onDestroy comes first and onRecorded sees running as false, or the thread has been started and onDestroy has the right one to cancel.

I call cancelRecognition after leaving the lock. I don't want to hold it during a call into another class that might wait for the recognition thread or call back into the service. What remains inside is creating and starting one thread, which should not hold up onDestroy noticeably. That RecognizeThread does nothing lengthy in its constructor still has to be checked.

Once the check under the lock exists, the early test of running in onRecorded decides nothing any more, so the early exit can be about empty data alone. A stretch that ends after the service is destroyed costs a few setter calls before it is dropped, and busy is still put down on that path. For a non-empty stretch with running still true, the recogniser gets the same arguments as now.

A test should pin down both orders. With a recorder that runs the callback before returning true and delivers an empty stream, a second onTick must request another recording; with one that returns false, the same must hold. For shutdown, calling onDestroy before the callback delivers data must leave no RecognizeThread started, and calling it afterwards must cancel the one that was started. The exact interleaving inside onRecorded is hard to force, so there the lock has to carry the argument.

@@ -40,6 +40,8 @@
 	/** A stretch is being recorded or recognised. */
 	private volatile boolean busy;
 	private long recordTime;
+	/** Guards recognizeThread and the end of running: no recognition starts after onDestroy. */
+	private final Object recognizeLock = new Object();
 	private RecognizeThread recognizeThread;
 	/** Takes the recognition timeout of RecognizeThread, on the main thread. */
 	private Handler handler;
@@ -60,9 +62,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		running = false;
-		if (recognizeThread != null) {
-			recognizeThread.cancelRecognition();
+		RecognizeThread recognizing;
+		synchronized (recognizeLock) {
+			running = false;
+			recognizing = recognizeThread;
+		}
+		if (recognizing != null) {
+			recognizing.cancelRecognition();
 		}
 	}
 
@@ -71,19 +77,28 @@
 		if (!running || busy || !NetworkUtils.isNetworkAvailable(this)) {
 			return;
 		}
+		// Before the request: the stretch may be through before requestRecord returns.
+		busy = true;
 		recordTime = System.currentTimeMillis();
-		busy = AppMRadar.getInstance().requestRecord(new Runnable() {
-			@Override
-			public void run() {
-				onRecorded();
+		boolean requested = false;
+		try {
+			requested = AppMRadar.getInstance().requestRecord(new Runnable() {
+				@Override
+				public void run() {
+					onRecorded();
+				}
+			});
+		} finally {
+			if (!requested) {
+				busy = false;
 			}
-		});
+		}
 	}
 
 	/** On the recording thread: the stretch goes to the recogniser. */
 	private void onRecorded() {
 		byte[] data = AppMRadar.getInstance().getRecordStream().toByteArray();
-		if (!running || data.length == 0) {
+		if (data.length == 0) {
 			busy = false;
 			return;
 		}
@@ -93,8 +108,14 @@
 		unidentify.setDate(TimeUtils.currentDate());
 		unidentify.setDuration(data.length / 16384);
 		unidentify.setType(1);
-		recognizeThread = new RecognizeThread(this, this, unidentify, handler);
-		recognizeThread.start();
+		synchronized (recognizeLock) {
+			if (!running) {
+				busy = false;
+				return;
+			}
+			recognizeThread = new RecognizeThread(this, this, unidentify, handler);
+			recognizeThread.start();
+		}
 	}
 
 	@Override
